Looking up a characteristic by its codigo crashes when the adapter has no list, or when any item in the list, or its codigo, is null. Converting an item to a position also crashes without a list. These lookups should report "not found" instead, as the adapter already treats an empty count.

The adapter already accepts a null listCaracteristica in getCount and getItemId, so it clearly expects to be built without data at times. The two lookups callers use to turn a stored codigo into a spinner position do not follow that. getItemByCodigo loops straight over listCaracteristica and calls item.getCodigo().equals(codigoParam). That throws a NullPointerException if the list is null, if an element is null, or if an element has no codigo. getPosition calls listCaracteristica.indexOf directly, so it throws on a null list as well. The fragment passes codigos read back from a TextView, and the list comes from general data that probably is not always clean. One bad entry breaks the whole lookup, even when a later item would have matched.

I turn the comparison around so that codigoParam.equals(item.getCodigo()) is evaluated, and I skip null elements. I also return early when the list or the argument is null. The result stays the existing "not found" value, null, so callers need no new handling. I considered filtering the list on construction, but that would change getCount and the positions the spinner shows, and callers depend on those positions. For getPosition I only guard the missing list and return -1. That is already the documented "not in the list" value, and the spinner helper probably treats it as no selection. I leave indexOf's behaviour for a null argument unchanged.

A few examples show the effect. With the list [A with codigo "PLAN", B with codigo null], getItemByCodigo("X") currently throws when it reaches B; afterwards it returns null. getItemByCodigo("PLAN") returns A in both versions, because A comes first. With a null list, getItemByCodigo("") and getPosition(A) both throw today; afterwards they give null and -1. A null codigoParam now always gives null, never a match against an item without codigo.

The comment on getItemByCodigo says every codigo must be non-null, which stops being true, so I rewrite it. The comment on getPosition also gets the null-list case. A test should pin down these cases: a null list, a null element before a match, an element with a null codigo, and a null argument.

@@ -46,10 +46,14 @@
     public Caracteristica getItemByCodigo(String codigoParam) {
         Caracteristica result = null;
 
-        // Returns the first item whose codigo equals the argument, or null when none matches;
-        // every item's codigo must be non-null, since equals is called on it.
+        // Returns the first item whose codigo equals the argument, or null when none matches.
+        // A missing list or a null argument gives null; null elements and elements without a
+        // codigo are skipped instead of failing the whole lookup.
+        if (listCaracteristica == null || codigoParam == null)
+            return result;
+
         for (Caracteristica item : listCaracteristica)
-            if (item.getCodigo().equals(codigoParam)) {
+            if (item != null && codigoParam.equals(item.getCodigo())) {
                 result = item;
                 break;
             }
@@ -59,7 +63,10 @@
 
     public int getPosition(Caracteristica caracteristica) {
         // indexOf compares with Caracteristica.equals and gives -1 when the item is not in the
-        // list.
+        // list; without a list there is no position either, so -1 is returned as well.
+        if (listCaracteristica == null)
+            return -1;
+
         return listCaracteristica.indexOf(caracteristica);
     }
 
